Tapping or long-pressing an item in the horizontal list can report an item the user cannot see. The gesture handling hit-tests every child of the list, including children the adapter has made invisible or gone. Such a child keeps its old bounds, so it can swallow a touch meant for a visible neighbour, or fire a callback where nothing is shown.

Only children that are actually shown should be able to receive a click, selection or long click. The reported position and id must stay exactly as they are for every hit on a visible item.

Today onLongPress and onSingleTapConfirmed each run their own copy of the same search. Each builds a Rect, reads the event's x and y as ints, then walks the children from index 0 upward. For each child it copies getLeft, getTop, getRight and getBottom into the rect and stops at the first child whose rect contains the point. When that happens, the matching listener is called with position (list.leftViewIndex + 1) + index and the id from list.adapter.getItemId at that same position. Tap and long press differ only in which listeners they call.

The header comment says these gestures hit-test the visible children, but neither loop looks at visibility. A child whose visibility is INVISIBLE or GONE still has layout bounds. For a GONE view those bounds are simply whatever its last layout left behind. The loops treat such a child like any other. The adapter supplies the views, so a placeholder it has hidden is probably a realistic case. Nothing the user sees explains the callback that results.

I want one hit-test that both gestures share and that skips every child whose getVisibility() is not View.VISIBLE. The duplication is the reason the gap exists in two places. Patching the visibility check into both loops would keep two copies of the bounds logic that can drift apart. So I pull the search into a private findChildIndexAt(MotionEvent). It returns the index of the first shown child containing the point, or -1. The position arithmetic also appears six times across the two handlers, so a small positionOf(index) computes (list.leftViewIndex + 1) + index once. Both helpers sit right after the constructor, and View is already imported, so no new import is needed.

I considered walking the children from last to first, since later children draw on top when they overlap. That would change which item wins for overlapping visible children, and the class documents first-match-wins. Nothing in this task asks for that, so the loop keeps going upward from 0, and I keep the comment saying the first containing child wins.

With the helper in place, onLongPress asks for an index and returns early when there is no hit or no long-click listener. Otherwise it calls onItemLongClick with the child at that index, the position, and list.adapter.getItemId(position). The old code computed the id as index + (list.leftViewIndex + 1), which is the same number as the position, so the id stays the same. As before, getItemId is only called when a listener exists.

onSingleTapConfirmed does the same lookup. On a hit it fetches the view once and computes the position once. It then fires onItemClickListener and onItemSelectedListener in that order, each guarded by its own null check, exactly as now. It still returns true whether or not anything was hit, because the detector's consumption of the tap should not change. I keep the comment about click then selected with the same position and id. It moves with the code and stays true.

The worked example in the long-press comment (leftViewIndex 4, child index 1, position 6) now describes positionOf, so I move it there, where it is still accurate. The header comment gets a short clause saying hidden children are skipped, so it matches what the code now does.

Here is an example. Say leftViewIndex is 4, child 0 is GONE with stale bounds left 0 and right 100, and child 1 is VISIBLE from 100 to 200, both spanning the full height. A tap at x 50 today matches child 0 and fires the click and selected listeners with position 5 and getItemId(5). With the new lines child 0 is skipped and child 1 does not contain x 50, so no listener fires and the method still returns true. A tap at x 150 gives position 6 both before and after.

A second case shows the fallthrough. Child 0 is INVISIBLE with bounds 0 to 150 and child 1 is visible from 100 to 200. A tap at x 120 today reports position 5, the hidden item. With the change, the hidden child is skipped, the search goes on, and child 1 matches, so the listeners get position 6 and getItemId(6). A long press at the same point behaves the same way through onItemLongClick.

Other edge cases are handled too. With no children, the loop does not run and the result is -1, so nothing fires, as before. A point that lies outside every child also gives -1. Because Rect.contains excludes the right and bottom edges, x 100 in the first example belongs to child 1 and not child 0, both now and after the change. onDown, onFling and onScroll are untouched. They do not depend on which child is under the finger, and onScroll still updates scrollPosition under the list lock.

A test should pin down several things. A tap on a visible child still reports (leftViewIndex + 1) + index, with the click listener before the selected listener. A tap or long press whose point lies only inside a GONE or INVISIBLE child fires nothing. A hidden child overlapping a visible one lets the visible one receive the event. onSingleTapConfirmed returns true whether or not anything was hit. With a null long-click listener, a long press must not call getItemId at all.

@@ -2,7 +2,8 @@
  * Translates gestures on a HorizontalListView into list state and item callbacks. Down and fling
  * go to list methods, and scroll adds to scrollPosition under the list lock, then requests layout.
  * Long press and confirmed tap hit-test the visible children and report the adapter position as
- * leftViewIndex + 1 plus the child index.
+ * leftViewIndex + 1 plus the child index. Children that are invisible or gone are skipped, so they
+ * never receive a tap or long press.
  */
 package cool.threesixfiveapps.discocamera;
 
@@ -18,6 +19,33 @@
 		this.list = list;
 	}
 
+	// The event point is compared with each shown child's bounds in the list's coordinates; the
+	// first containing child wins. Returns -1 when no shown child contains the point.
+	private int findChildIndexAt(MotionEvent event) {
+		Rect rect = new Rect();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		int childCount = list.getChildCount();
+		for(int index = 0; index < childCount; index++) {
+			View view = list.getChildAt(index);
+			if(view.getVisibility() != View.VISIBLE) {
+				// Hidden children keep stale bounds and must not take the event.
+				continue;
+			}
+			rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			if(rect.contains(x, y)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// leftViewIndex is one before the first visible item: with leftViewIndex 4, the second
+	// child (index 1) is position 6.
+	private int positionOf(int index) {
+		return (list.leftViewIndex + 1) + index;
+	}
+
 	public boolean onDown(MotionEvent event) {
 		return list.handleDown();
 	}
@@ -29,34 +57,12 @@
 	}
 
 	public void onLongPress(MotionEvent event) {
-		Rect rect = new Rect();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		// The event point is compared with each child's bounds in the list's coordinates; the
-		// first containing child wins.
-		int childCount = list.getChildCount();
-		int index = 0;
-		do {
-			View view;
-			if(index >= childCount) {
-				break;
-			}
-			view = list.getChildAt(index);
-			int left = view.getLeft();
-			int right = view.getRight();
-			int top = view.getTop();
-			int bottom = view.getBottom();
-			rect.set(left, top, right, bottom);
-			if(rect.contains(x, y)) {
-				if(list.onItemLongClickListener != null) {
-					// leftViewIndex is one before the first visible item: with leftViewIndex 4,
-					// the second child (index 1) is position 6.
-					list.onItemLongClickListener.onItemLongClick(list, view, (list.leftViewIndex + 1) + index, list.adapter.getItemId(index + (list.leftViewIndex + 1)));
-				}
-				break;
-			}
-			index++;
-		} while(true);
+		int index = findChildIndexAt(event);
+		if(index < 0 || list.onItemLongClickListener == null) {
+			return;
+		}
+		int position = positionOf(index);
+		list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(index), position, list.adapter.getItemId(position));
 	}
 
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
@@ -70,33 +76,19 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		Rect rect = new Rect();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		int index = 0;
-		do {
-			if(index >= list.getChildCount()) {
-				break;
+		int index = findChildIndexAt(event);
+		if(index >= 0) {
+			View view = list.getChildAt(index);
+			int position = positionOf(index);
+			// A hit fires the click listener, then the selected listener, with the same
+			// position and id.
+			if(list.onItemClickListener != null) {
+				list.onItemClickListener.onItemClick(list, view, position, list.adapter.getItemId(position));
 			}
-			View view = list.getChildAt(index);
-			int left = view.getLeft();
-			int right = view.getRight();
-			int top = view.getTop();
-			int bottom = view.getBottom();
-			rect.set(left, top, right, bottom);
-			if(rect.contains(x, y)) {
-				// A hit fires the click listener, then the selected listener, with the same
-				// position and id.
-				if(list.onItemClickListener != null) {
-					list.onItemClickListener.onItemClick(list, view, (list.leftViewIndex + 1) + index, list.adapter.getItemId(index + (list.leftViewIndex + 1)));
-				}
-				if(list.onItemSelectedListener != null) {
-					list.onItemSelectedListener.onItemSelected(list, view, (list.leftViewIndex + 1) + index, list.adapter.getItemId(index + (list.leftViewIndex + 1)));
-				}
-				break;
+			if(list.onItemSelectedListener != null) {
+				list.onItemSelectedListener.onItemSelected(list, view, position, list.adapter.getItemId(position));
 			}
-			index++;
-		} while(true);
+		}
 		return true;
 	}
 }
